Phone numbers and other strings are often typed with full-width digits, as in "０１０-1234-5678". Today, stripping non-digits keeps those characters exactly as they are, so callers that expect a plain numeric string get full-width or other script digits back. This matters most where the result goes to a message recipient list or into a search. Digits of any width or script should come out as plain 0–9. Code that needs digits unified while keeping the other characters should also be able to get that from this utility, for example for address fragments.

Right now `stripNonDigits` walks the characters and keeps every one for which `Character.isDigit` is true, appending the character itself. `Character.isDigit` is true for the whole Unicode decimal-digit category, not just ASCII. That covers the full-width digits this class already knows about (the `FULL_WIDTH_NUMBER_START`/`FULL_WIDTH_NUMBER_END` range, ０ to ９). It also covers Arabic-Indic, Devanagari and other script digits. So the method removes separators but does not normalize what remains. The result looks numeric but is not a plain ASCII number.

Take "０１０-1234-5678". Under the present lines the three leading full-width characters pass `isDigit`, the hyphens are dropped, and the output is "０１０12345678", a mix of two widths. A string made entirely of full-width digits, such as "０９０１２３４５６７８", comes back unchanged. The method name suggests a digits-only string, but downstream code treating this as a phone number almost certainly expects "01012345678".

This has real consequences. The share sender passes `stripNonDigits(phoneNumber.getNumber())` straight into its recipients list. The local search engine also runs its input through this method. A recipient list with full-width digits is probably not usable by the messaging side. A search key with mixed widths will probably fail to match data stored with ASCII digits. Neither caller does its own normalization afterwards, so this utility is the natural place to fix it.

What I want is simple to state. Any character that is a decimal digit in any script becomes the matching ASCII digit, and everything else is dropped as before. The standard library already gives the numeric value: `Character.digit(ch, 10)` returns 0–9 for every character in the decimal-digit category. With radix 10 it returns -1 for everything else, including Latin letters, whose values start at 10. I still guard with `Character.isDigit` so the helper reads clearly and cannot be fooled by any non-digit that `digit` might map. The half-width character is then `(char) ('0' + value)`.

I considered reusing the full-width range constants and subtracting the offset between ０ and 0. That would only fix full-width digits and leave other scripts' digits passing through unchanged, which is the same inconsistency at a smaller scale. The value-based conversion handles every case `isDigit` accepts today. Every character that used to be kept is still kept, just in canonical form. Nothing that was dropped before is now kept, and nothing that was kept is now dropped. The only observable difference for callers is the form of the digits, which is what the task asks for.

The second part of the need is for callers that want digits unified but other characters preserved. An address joiner, for instance, may want "東京都港区１２３" to become "東京都港区123" without losing the kanji. I plan to add a public `normalizeDigits` next to `stripNonDigits`, built the same way. It converts each digit through the same helper and appends every non-digit character unchanged. For empty or null input it returns "", as `stripNonDigits` does, so the two behave alike on missing values. I am not changing `stripNonDigitsAndFullWidthNonDigits` or its private checks. The address joiners rely on exactly which items that filter keeps, and that is a separate question from normalization.

Both public methods share two small private helpers. `toDigitValue(char)` returns the digit value or -1. `toHalfWidthDigit(int)` turns a value into its ASCII character. Keeping the conversion in one place means the two methods cannot drift apart on what counts as a digit. I place the helpers with the other private helpers, just above the full-width constants. The class description and the Javadoc of `stripNonDigits` currently say nothing about conversion. I update them to state that digits come out as half-width, with an example, and I describe the new method's contract in its own Javadoc.

The edge cases follow from the loop structure. An empty or null string still yields "" from `stripNonDigits`, because the `StringUtils.isEmpty` branch is untouched. A string with no digits, like "abc-", still yields "". Surrogate pairs are iterated as two `char`s, as before. Supplementary-plane digits are therefore not recognized, just as they were not kept today, so nothing regresses there. Full-width letters or punctuation such as "－" are not digits and are still stripped. In `normalizeDigits` they are kept as they are.

A test should pin down several behaviours of `stripNonDigits`. "０１０-1234-5678" must give "01012345678". A string of all full-width digits must come back as the ASCII equivalent. An Arabic-Indic digit such as "٣" must give "3". Plain ASCII input like "010-1234-5678" must still give "01012345678", and "" and null must still give "". For `normalizeDigits`, a mixed string with kanji and full-width digits must keep the kanji and convert only the digits. A string without digits must come back unchanged. It is also worth asserting that `stripNonDigits(s)` equals the digits-only projection of `normalizeDigits(s)` for a few samples, so the shared helper stays the single source of truth.

Outside this class, I expect the share sender to now receive "01012345678" where it previously got "０１０12345678". That is the intended improvement. The search engine will see ASCII digits in its processed term, which should make its matching more consistent. That still has to be checked against how it compares terms afterwards. The address joiners' calls to `stripNonDigitsAndFullWidthNonDigits` are unaffected, because that method's body and its private checks stay exactly as they are.

@@ -9,12 +9,15 @@
 
 /**
  * @description 문자열에서 불필요한 문자들을  strip 하는 기능을 제공한다.
+ * 전각 숫자 등 유니코드 숫자를 반각 숫자(0-9)로 정규화하는 기능도 제공한다.
  */
 public class StringStripUtils {
 
     private StringStripUtils() {}
     /**
      * 문자열에서 숫자만 남겨두고 나머지 문자를 strip 한다.
+     * 전각 숫자 등 유니코드 숫자는 반각 숫자(0-9)로 변환하여 남긴다.
+     * 예. "０１０-1234-5678" --> "01012345678"
      * @param string
      * @return
      */
@@ -24,7 +27,33 @@
         } else {
             StringBuilder buffer = new StringBuilder(string.length());
             for (char ch : string.toCharArray()) {
-                if (Character.isDigit(ch)) {
+                int digit = toDigitValue(ch);
+                if (digit >= 0) {
+                    buffer.append(toHalfWidthDigit(digit));
+                }
+            }
+            result = buffer.toString();
+        }
+        return result;
+    }
+
+    /**
+     * 문자열의 숫자(전각 숫자 등 유니코드 숫자 포함)를 반각 숫자(0-9)로 변환한다.
+     * 숫자가 아닌 문자는 그대로 남긴다.
+     * 예. "東京都港区１２３" --> "東京都港区123"
+     * @param string
+     * @return
+     */
+    public static String normalizeDigits(String string) {
+        String result = "";
+        if (StringUtils.isEmpty(string)) {
+        } else {
+            StringBuilder buffer = new StringBuilder(string.length());
+            for (char ch : string.toCharArray()) {
+                int digit = toDigitValue(ch);
+                if (digit >= 0) {
+                    buffer.append(toHalfWidthDigit(digit));
+                } else {
                     buffer.append(ch);
                 }
             }
@@ -85,6 +114,25 @@
         return fullWidthDigits;
     }
 
+    /**
+     * 주어진 문자가 숫자이면 그 값(0-9)을, 숫자가 아니면 -1 을 돌려준다.
+     * 반각 숫자, 전각 숫자 외에 유니코드 10진 숫자를 모두 인식한다.
+     * @param ch
+     * @return
+     */
+    private static int toDigitValue(char ch) {
+        return Character.isDigit(ch) ? Character.digit(ch, 10) : -1;
+    }
+
+    /**
+     * 숫자 값(0-9)을 반각 숫자 문자로 변환한다.
+     * @param digit
+     * @return
+     */
+    private static char toHalfWidthDigit(int digit) {
+        return (char) ('0' + digit);
+    }
+
     private static final int FULL_WIDTH_NUMBER_START = 65296; // (０)
     private static final int FULL_WIDTH_NUMBER_END = 65305; // (９)
 
